In the settings screen, one tap on the personalised-recommendation icon switches the feature off straight away. There is no warning and no chance to back out. A stray tap silently changes how ads are chosen, and the only sign is a short toast. Switching off should first ask the user to confirm, with a plain explanation of what changes. Switching back on can stay a single tap.

The icon should also tell screen readers whether the feature is on or off. Today it only changes its picture.

Today the notice toggle is entirely synchronous. In viewClick, the `R.id.qib_user_notice` case reads `AdManager2.isAdNoticeOpen()` and acts on it at once. When the flag is on, it swaps the image to `icon_set_notice_close`, stores `false` through `AdManager2.setAdNoticeOpen` and shows the "已关闭" toast. When the flag is off, it does the mirror image. Nothing stands between the tap and the stored change. For a setting that decides whether ads are personalised, that is too easy to trigger by accident, and the toast disappears quickly. The switch only appears on one channel, but there it is a single small icon in a list of rows.

The picture-selection logic also appears twice. onInflated has an if/else on the flag that picks the open or closed mipmap, and viewClick repeats the same pair of `setImageResource` calls inside its own branches. Neither place gives the ImageView a content description. A screen-reader user hears nothing useful about the current state, and nothing after toggling except the toast.

My plan has three parts. The first is a single helper that, given the open/closed value, sets both the image and a matching content description; onInflated and the toggle path both use it. The second is a helper that applies a new state: it stores the flag, refreshes the icon and shows the same toast text as today. The third is a confirmation step. When the stored flag is open, the tap shows a dialog and calls the apply helper with `false` only from the positive button. When the flag is closed, the tap calls the apply helper with `true` directly.

I considered a few other ways to build this. One is to use the QMUI dialog builders, since the file already depends on QMUI through `QMUITopBarLayout`. I do not want to assume which QMUI dialog classes this version ships, so I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids any doubt about library APIs and about whether lambdas are enabled for this module. Another is to keep the image swap where it is and only wrap the "off" branch in a dialog. That would leave three places choosing icons, and the content description would have to be added in each, so folding them together is the cleaner option. A third is to confirm in both directions. I reject it: turning personalisation back on is the low-risk direction, and an extra prompt there would just be friction.

The dialog brings its own edge cases. A fast double tap could stack two dialogs, so I keep the dialog in a private field and return early if one is already showing. If the view is torn down while the dialog is up, for example on a tab switch or rotation, the window would leak. I therefore override `onDestroyView` to dismiss it and clear the field before calling super. BaseAdFragment probably does not make `onDestroyView` final, but that still has to be checked. The positive button is the only path that stores `false`. Cancelling, pressing back or tapping outside leaves the flag, icon and description exactly as they were.

The check itself keeps the current rule that each tap decides from the stored flag, not from the icon. I keep the existing comment's idea and rewrite its second sentence, because "open becomes closed" is no longer immediate. The file header also says viewClick flips the flag and swaps the icon in one go. I correct it to say that switching off waits for confirmation, and that flag, icon and description still move together. The channel comment in onInflated still holds: the icon state is set for every channel and only visibility depends on the channel string.

Here is how the two cases play out. With the flag open, a tap today immediately shows `icon_set_notice_close`, stores `false` and toasts "个性化推荐已关闭". With the new code, the same tap shows a dialog titled "关闭个性化推荐" with "关闭" and "取消" buttons, and the flag remains `true`. Only after "关闭" does the flag become `false`, the icon switch to closed, the description read "个性化推荐已关闭" and the same toast appear. With the flag closed, a tap behaves as today: the flag becomes `true`, the icon shows open and the "个性化推荐已开启" toast appears. The description now also reads "个性化推荐已开启".

Callers see no difference in shape. `MainActivity` still constructs the fragment with no arguments. The generated binding still assigns `topBar` and `qib_user_notice` and routes clicks to the public `viewClick(View)`. Neither field is renamed, and the new field and helpers are private. The toast texts and the stored values passed to `AdManager2` stay the same, so whatever reads that flag elsewhere is unaffected. One small shift is that the flag is now written before the icon changes rather than after; nothing between the two calls observes that order.

For tests, a fragment test should cover the following. With the flag open, clicking the notice view leaves `isAdNoticeOpen()` true and shows a dialog. Confirming sets it false and shows the closed icon with the closed description. Cancelling changes nothing. With the flag closed, one click sets it true with no dialog. Clicking twice while open yields only one dialog, and destroying the view with the dialog showing dismisses it without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen that shows a title, draws the ad-notice icon as open or closed from the
  * flag stored in AdManager2, and sends taps on four views to the feedback screen, two privacy
- * pages or a toggle of that flag. onInflated reads the flag once to pick the icon, and viewClick
- * both flips the flag and swaps the icon so the two stay in step.
+ * pages or a toggle of that flag. onInflated reads the flag once to pick the icon. Turning the
+ * flag on happens at once, while turning it off first asks for confirmation in a dialog; in both
+ * cases the flag, the icon and its description are updated together so they stay in step.
  */
 package com.taltarex.yoidz.rings.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /** The confirmation shown before switching personalised recommendations off, if any. */
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -40,11 +46,7 @@
     @Override
     protected void onInflated() {
         topBar.setTitle("个人中心");
-        if(AdManager2.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager2.isAdNoticeOpen());
 
         // The toggle is shown only when the channel resource equals that one exact string. Every
         // other channel hides it, although its icon is still set above.
@@ -69,19 +71,53 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Each tap decides from the stored flag, not from the icon. Open becomes closed
-                // and closed becomes open, and the icon and a short toast follow the new value.
+                // Each tap decides from the stored flag, not from the icon. Closed becomes open at
+                // once; open becomes closed only after the user confirms in a dialog.
                 if(AdManager2.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             default:
         }
     }
+
+    private void applyNoticeState(boolean open) {
+        AdManager2.setAdNoticeOpen(open);
+        updateNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(open ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
+
+    private void showCloseNoticeConfirm() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会看到广告，但广告将不再根据您的兴趣推荐。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
